Asking for a page of backup or recovery tasks, or of their execution records, reorders the list the caller hands in, and fails outright if that list is read-only. Paging is a read and should behave like one: the caller's list keeps its order and its contents, and a read-only list works. The pages themselves must stay the same, including the defaults for missing or malformed order, limit and offset. Tasks and records should also follow one single set of paging rules, so that the two cannot drift apart over time.

Both pagingTasks and pagingTaskRecords do the same four things: read order, limit and offset from the request, obtain a comparator, sort, and slice through pagingList. The sort is the trouble. It is Collections.sort on rawList itself, so the list the caller passes in comes back in a different order, although the methods already return their result as a separate list. The comment above that sort in pagingTasks admits as much: the list must be modifiable and keeps the new order afterwards.

That is an odd contract for something whose only visible product is a page. The controller passes in its task summaries and its backup and recovery records and takes the returned list as pagedList, so nothing in those calls suggests that it wants its input rearranged. Where those lists come from is something I would still have to check, but if one of them is ever held elsewhere, a request for a page silently changes what another reader sees.

The second consequence is harder. If rawList is wrapped by Collections.unmodifiableList, the sort throws UnsupportedOperationException and there is no page at all. No rule of paging requires a writable list; the demand comes purely from where the sort happens to take place. Any provider of summaries or records that later decides to protect its list would break these endpoints without touching them, and the cause would be hard to guess from the provider's side.

Take a concrete case. A caller passes three tasks named b, a, c with order=asc, limit=2 and an order_by that sorts by name. Today the page is a, b and the caller's own list has become a, b, c. With the new lines the page is still a, b, but the caller's list still reads b, a, c, because only a copy is sorted. Wrapped as unmodifiable, the same list fails today and gives a, b afterwards.

The remedy is to copy rawList into a new ArrayList and sort that. I could ask each caller to make the copy instead, but there are four such calls in the controller, two for tasks and two for records, and every future one would have to remember it. The place that sorts is the place that should own the copy. The copy is shallow, so the profiles and records in the page are the same objects as before.

Putting that copy into both methods separately would repeat the very duplication that makes this code awkward. The two bodies differ only in which factory supplies the comparator; even the three lookups of the current request per call are repeated. So I move the common part into one private method, sortAndPage, and the reading of the order into readPagingOrder. Each public method is then left with the one thing that is its own: asking its factory for a comparator.

The order rule stays exactly as it is. The value is trimmed and compared with asc in any letter case, and everything else, a missing parameter included, means descending. So order=" ASC " still selects ascending and order=up still falls back to descending. order_by is still handed to the factory untouched, null when it is absent, because deciding what a missing sort column means is the factory's business and not mine.

The defaults of 10 for limit and 0 for offset now appear twice each as bare numbers. Once a single method parses them, they deserve names, so I declare DEFAULT_LIMIT and DEFAULT_OFFSET next to the logger. The parsing itself remains NumberUtils.toInt with a fallback. A request with limit=abc and offset=5 therefore still gets up to ten items starting at index 5, for tasks and for records alike.

While I am rewriting this part, pagingList needs attention too. It walks the list from index 0, skips everything before offset, and counts the items added with a pre-increment inside a nested condition, all under a negated test for bad parameters whose error branch sits at the far end. It gives the right answer, but a reader has to simulate the loop to be sure of that. A slice says directly what is meant, with the refused cases dealt with first.

With 25 items, offset 20 and limit 10, the present loop visits all 25 positions and collects those at 20 to 24. The new code takes the smaller of 10 and 25 minus 20, which is 5, and copies the range from 20 up to but excluding 25, so the same five items come back. With offset 30 the loop adds nothing and returns an empty list; the new lines return an empty list as soon as they see that offset is not below the size.

There is one trap in that arithmetic. Computing the end as offset plus limit and then capping it at the size would overflow for a limit near Integer.MAX_VALUE with a positive offset, yielding a negative end where the loop today simply returns everything from offset onwards. Subtracting offset from the size first avoids this, since offset is already known to be non-negative and below the size at that point. The sum that follows can never exceed the size.

I wrap the slice in a new ArrayList and do not return the subList directly. A subList is a view: it would tie the page to the list behind it, and pagingList is public and static, so someone may call it with a list that changes later. Today's result is an independent list that the receiver may modify, and that has to remain true. The signature stays as well, along with the raw List types, since the controller assigns the results to typed lists.

Bad parameters keep their treatment. An empty list is answered first with an empty result and no log line, then a negative offset or a limit of zero or less is logged with the same text and gives an empty list. The only difference a caller can notice is the intended one: its own list is no longer sorted as a side effect. If some caller does read its list after paging and counts on the order, it needs looking at, though the controller probably needs only the page and the size.

A test should pin the input first: page a list, then assert that its order is unchanged, and repeat with an unmodifiable list for both tasks and records. Next come the boundaries of pagingList: offset equal to the size, a last page that is shorter than limit, limit 1, a negative offset, limit 0, and limit Integer.MAX_VALUE with offset 1. Finally, one case per entry point with a missing and a malformed limit and with " ASC " as order holds the shared parsing to its present rules.

@@ -4,8 +4,8 @@
  * summaries and match the name exactly. Each check method turns a failed check into an API
  * exception (InternalServerException, ResourceNotFoundException or InvalidParameterException)
  * carrying an error code and a message key. The paging methods read order, order_by, limit and
- * offset from the current HTTP request, sort the caller's list in place with a comparator from one
- * of the two injected factories, and then slice it with pagingList.
+ * offset from the current HTTP request, sort a copy of the caller's list with a comparator from one
+ * of the two injected factories, and then slice that copy with pagingList.
  */
 package com.huawei.bigdata.om.web.api.service;
 
@@ -53,6 +53,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(BackupRecoveryResourceService.class);
 
     /**
+     * Page size used when the limit parameter is missing or not a number.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * Index of the first item used when the offset parameter is missing or not a number.
+     */
+    private static final int DEFAULT_OFFSET = 0;
+
+    /**
      * Supplies the comparator for the order_by and order parameters when pagingTasks sorts task
      * lists.
      */
@@ -316,28 +326,16 @@
     /**
      * The sort order defaults to descending. limit defaults to 10 and offset to 0 when the
      * parameter is missing or not a number. Example: order=" ASC ", limit=abc, offset=5 gives
-     * ascending order, limit 10, offset 5.
+     * ascending order, limit 10, offset 5. The list passed in is only read, so it keeps its order
+     * and may be unmodifiable.
      */
     public List pagingTasks(List rawList) {
         HttpServletRequest httpRequest = APIContextUtil.getHttpServletRequest();
-        OrderEnum orderEnum = OrderEnum.desc;
-        String requestOrder = httpRequest.getParameter("order");
-
-        // Only "asc", in any letter case, selects ascending order; any other value keeps the default.
-        if (OrderEnum.asc.name().equalsIgnoreCase(StringUtils.trim(requestOrder))) {
-            orderEnum = OrderEnum.asc;
-        }
-
-        int limit = NumberUtils.toInt(APIContextUtil.getHttpServletRequest().getParameter("limit"), 10);
-        int offset = NumberUtils.toInt(APIContextUtil.getHttpServletRequest().getParameter("offset"), 0);
-
         // order_by is passed to the factory as it arrives, so a missing parameter gives the
         // factory null.
-        BaseComparator comparator = taskComparatorFactory.getComparator(httpRequest.getParameter("order_by"), orderEnum);
-        // Sorts the caller's list in place, so the list passed in must be modifiable and keeps the
-        // new order after the call returns.
-        Collections.sort(rawList, comparator);
-        return pagingList(rawList, offset, limit);
+        BaseComparator comparator = taskComparatorFactory.getComparator(httpRequest.getParameter("order_by"),
+                readPagingOrder(httpRequest));
+        return sortAndPage(rawList, comparator, httpRequest);
     }
 
     /**
@@ -346,19 +344,31 @@
      */
     public List pagingTaskRecords(List rawList) {
         HttpServletRequest httpRequest = APIContextUtil.getHttpServletRequest();
-        OrderEnum order = OrderEnum.desc;
-        String requestOrder = httpRequest.getParameter("order");
-        if (OrderEnum.asc.name().equalsIgnoreCase(StringUtils.trim(requestOrder))) {
-            order = OrderEnum.asc;
-        }
-
-        int limit = NumberUtils.toInt(APIContextUtil.getHttpServletRequest().getParameter("limit"), 10);
-        int offset = NumberUtils.toInt(APIContextUtil.getHttpServletRequest().getParameter("offset"), 0);
-
         BaseComparator comparator = recordComparatorFactory.getComparator(httpRequest.getParameter("order_by"),
-                order);
-        Collections.sort(rawList, comparator);
-        return pagingList(rawList, offset, limit);
+                readPagingOrder(httpRequest));
+        return sortAndPage(rawList, comparator, httpRequest);
+    }
+
+    /**
+     * Only "asc", in any letter case and with or without surrounding blanks, selects ascending
+     * order. A missing order parameter or any other value gives descending order.
+     */
+    private OrderEnum readPagingOrder(HttpServletRequest httpRequest) {
+        String requestOrder = StringUtils.trim(httpRequest.getParameter("order"));
+        return OrderEnum.asc.name().equalsIgnoreCase(requestOrder) ? OrderEnum.asc : OrderEnum.desc;
+    }
+
+    /**
+     * Sorts a copy of rawList and returns the page selected by the limit and offset parameters.
+     */
+    private List sortAndPage(List rawList, BaseComparator comparator, HttpServletRequest httpRequest) {
+        int limit = NumberUtils.toInt(httpRequest.getParameter("limit"), DEFAULT_LIMIT);
+        int offset = NumberUtils.toInt(httpRequest.getParameter("offset"), DEFAULT_OFFSET);
+
+        // The caller's list may be shared or unmodifiable, so only the copy is reordered.
+        List sortedList = new ArrayList(rawList);
+        Collections.sort(sortedList, comparator);
+        return pagingList(sortedList, offset, limit);
     }
 
     /**
@@ -367,28 +377,22 @@
      * and offset 30 returns an empty list.
      */
     public static List pagingList(List allList, int offset, int limit) {
-        List resultList = new ArrayList();
         if (CollectionUtils.isEmpty(allList)) {
             return new ArrayList();
         }
         // A negative offset or a limit of zero or less is logged and yields an empty list, not an
         // exception.
-        if (!(offset < 0 || limit <= 0)) {
-            int itemCount = 0;
-            for (int i = 0; i < allList.size(); i++) {
-                if (i >= offset) {
-                    resultList.add(allList.get(i));
-                    // The pre-increment counts the item just added, so with limit 1 the loop stops
-                    // right after the first item at or past offset.
-                    if (++itemCount >= limit) {
-                        break;
-                    }
-                }
-            }
-        } else {
+        if (offset < 0 || limit <= 0) {
             LOG.error("invalid parameter, offset is {}, limit is {}.", offset, limit);
-            resultList = new ArrayList();
-        }
-        return resultList;
+            return new ArrayList();
+        }
+        if (offset >= allList.size()) {
+            return new ArrayList();
+        }
+        // Compares limit with the items left after offset, because offset + limit could overflow
+        // for a very large limit.
+        int itemCount = Math.min(limit, allList.size() - offset);
+        // subList is only a view, so it is copied to keep the page independent of allList.
+        return new ArrayList(allList.subList(offset, offset + itemCount));
     }
 }
